A state update made through StateUpdateCoroutine always lands at once. A screen that wants to clear or switch a shared state a moment later, say after a short notice has been readable, has to write its own coroutine for it. Let whoever builds the update optionally ask for a wait in milliseconds before the write, for every variant. The wait must not block the thread, direct callers of invoke must be able to tell that the run is still pending, and a cancelled wait must leave the state untouched. With no wait, or a zero or negative one, everything behaves as today.

The class is a suspend lambda in shape only. Its header comment says that v never suspends, so each run finishes in one call and returns the unit value. The constructor takes an index, a MutableState and a continuation, and nothing in those three says when the write should happen. A caller who wants the same write a little later has no way to express that, although everything around the class is already coroutine machinery that could carry a pause.

The less obvious obstacle sits in invoke. Each of its ten cases builds a fresh instance through create, calls invokeSuspend on it, throws the returned object away and returns the unit value. That is harmless while every run completes in one call. Once a run can suspend it becomes wrong: a suspending function has to hand the suspension marker back to its caller, and returning unit instead tells the caller that the work is done while the write is still to come.

So a pause inside invokeSuspend is not enough by itself. invoke has to return whatever invokeSuspend returned. The ten cases are identical to the letter, and each would need the same correction, so I prefer to replace the switch with one create call and one return. The variant is still honoured, because create picks the index for the copy and invokeSuspend switches on it. The two casts at the top stay where they are, so a wrongly typed argument still fails there with ClassCastException.

For the option itself I want a second constructor that takes the wait as a long in milliseconds, placed before the continuation. The existing three-argument constructor passes zero to it. The callers I know of in the settings, search and player screens all use three arguments with a null continuation, for indexes 2, 4, 5, 6 and 7, so they keep compiling and keep getting an immediate write.

I considered using new index values for delayed variants and rejected it. Any index outside 0 to 8 already means the default branch, so giving 10 or 11 a meaning would change what those numbers do today. It would also tie a duration to a variant number, when the two are independent: the index says what is written, the wait says when. A separate field keeps that split, and all ten variants gain the option in one place.

The waiting goes through the delay function of the coroutines library, whose CoroutineScope type invoke already casts to. Sleeping would be simpler to write, but these updates probably run on the main thread of a Compose screen, and blocking it would freeze the very notice the user is meant to read. delay takes the time and a continuation. The running instance is itself a continuation, so it can pass itself and be called again when the time is up.

Being called again is the part that needs care. invokeSuspend is entered once to start and once more on resumption, and the second entry must go on to the switch and not start another wait. I keep a private boolean on the instance for that. It is set before delay is called, because the resumption could in principle arrive on another thread before the first call has returned. One flag is enough, as there is only one suspension point.

The flag belongs to a single run, so it must not travel between copies. create always goes through the constructor, which leaves the flag at false, and a remembered lambda started several times therefore waits afresh each time. The wait, on the other hand, has to travel. Each return in create passes only the index, the state and the continuation today, so all ten of them must also hand over the wait. Missing one would silently make that variant immediate again.

Take index 0 with no wait. Today invoke makes a copy with index 0, runs it and returns the unit value. Afterwards the copy carries a wait of 0, the check for a positive wait is false, control goes straight to the switch, and invoke returns the object that invokeSuspend returns, which is the same unit value. The state is written before invoke returns, just as it is now.

Take the same index with a wait of 500. The copy gets 500 and a false flag. The first entry finds 500 greater than zero, sets the flag, calls delay and gets the suspension marker, which it returns and which invoke passes on. The state is still unchanged at that moment. About 500 milliseconds later the instance is entered again, the flag is true, and the switch performs the write. With the present invoke the caller would have been told unit at the first step.

Cancellation matters, because a screen can leave the composition during the wait. delay then resumes the instance with a failure, and that failure arrives as the result argument. I check it with throwOnFailure at the top of the waiting block, ahead of the flag test, so both the first entry and the resumption are covered. The exception leaves invokeSuspend before the switch is reached, and a cancelled update never touches the state.

Zero and negative waits both mean no wait. The comparison is strictly greater than zero, so -5 behaves like 0 and never reaches delay. I do not want to throw for a negative number: a caller may compute the remaining time as a difference, and a value already in the past sensibly means now. Out-of-range indexes keep their rule as well, so index 12 with a wait of 500 still gives a copy with index 9, now with the 500 carried along.

Several comments would become false and need to move with the code. The header says that v never suspends, the text on invoke says that the write happens before invoke returns, and the text on create says that it copies index and state. All three hold only for the case without a wait, or leave the wait out. The new field should state its unit and what zero means, since a bare long invites someone to pass seconds.

A test should drive this with virtual time. For each index, a run with a wait of 500 should return the suspension marker, leave the state alone just before 500 and have written it just after. Cancelling halfway should leave the old value in place. Starting one lambda twice should wait twice, which pins the flag to the copy. Finally, the three-argument constructor should still write and return unit within the call, and so should a wait of 0 and of -5.

@@ -2,9 +2,10 @@
  * A two-argument suspend lambda whose one step writes a fixed value into a shared MutableState state
  * object. The index chooses the value, and one class serves all ten variants. invoke is the entry
  * point: it asks t for a fresh instance bound to the given continuation, then runs that instance's
- * v once with the unit value. v never suspends, so each run finishes in one call and returns the
- * unit value. The only state it touches is the object passed at construction, which every copy
- * made by t shares.
+ * v once with the unit value. Without a wait v never suspends, so the run finishes in one call and
+ * returns the unit value. With a wait v suspends once before the write, and invoke hands the
+ * suspension marker back to its caller. The only shared state it touches is the object passed at
+ * construction, which every copy made by t shares.
  */
 package app.ui;
 
@@ -29,94 +30,53 @@
      * Every copy made by t gets this same object, so all runs of one lambda write into one state.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * How long a run waits before it writes, in milliseconds. Zero or less means no wait.
+     */
+    public final long delayMillis;
+    /**
+     * Set just before the wait starts, so that the call which resumes this instance goes on to the
+     * write. It belongs to one run: every copy made by create starts with false.
+     */
+    private boolean delayStarted;
 
     /**
      * Passes 2 and the continuation up to kotlin.coroutines.jvm.internal.SuspendLambda; invoke takes exactly two arguments, the scope and the
      * continuation.
      */
     public StateUpdateCoroutine(int variantIndex, androidx.compose.runtime.MutableState sharedState, kotlin.coroutines.Continuation continuation) {
+        this(variantIndex, sharedState, 0L, continuation);
+    }
+
+    /**
+     * Same as above, but each run waits for waitMillis milliseconds before it writes. If the run is
+     * cancelled during the wait, the state is left as it is.
+     */
+    public StateUpdateCoroutine(int variantIndex, androidx.compose.runtime.MutableState sharedState, long waitMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.index = variantIndex;
         this.state = sharedState;
+        this.delayMillis = waitMillis;
     }
 
     /**
-     * Every case is the same. The first argument is cast to the scope type and the second to the
-     * continuation, t builds a new instance, and v runs on it with the unit value. The state write
-     * therefore happens before invoke returns, and an argument of the wrong type throws
+     * Every variant starts the same way. The first argument is cast to the scope type and the second
+     * to the continuation, t builds a new instance, and v runs on it with the unit value. Without a
+     * wait the state write happens before invoke returns the unit value. With a wait invoke returns
+     * the suspension marker and the write follows later. An argument of the wrong type throws
      * ClassCastException at the casts.
      */
     @Override
     public final Object invoke(Object scopeArg, Object completion) {
-        int index = this.index;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (index) {
-            case 0: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(scope, continuation);
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     /**
-     * Copies index and state into a new instance tied to the continuation and ignores receiver.
+     * Copies index, state and delayMillis into a new instance tied to the continuation and ignores
+     * receiver.
      * Out-of-range indexes are normalised: index 12 yields a copy with index 9, which invokeSuspend still
      * sends to its default branch.
      */
@@ -124,25 +84,25 @@
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
         switch (this.index) {
             case 0:
-                return new StateUpdateCoroutine(0, this.state, continuation);
+                return new StateUpdateCoroutine(0, this.state, this.delayMillis, continuation);
             case 1:
-                return new StateUpdateCoroutine(1, this.state, continuation);
+                return new StateUpdateCoroutine(1, this.state, this.delayMillis, continuation);
             case 2:
-                return new StateUpdateCoroutine(2, this.state, continuation);
+                return new StateUpdateCoroutine(2, this.state, this.delayMillis, continuation);
             case 3:
-                return new StateUpdateCoroutine(3, this.state, continuation);
+                return new StateUpdateCoroutine(3, this.state, this.delayMillis, continuation);
             case 4:
-                return new StateUpdateCoroutine(4, this.state, continuation);
+                return new StateUpdateCoroutine(4, this.state, this.delayMillis, continuation);
             case 5:
-                return new StateUpdateCoroutine(5, this.state, continuation);
+                return new StateUpdateCoroutine(5, this.state, this.delayMillis, continuation);
             case 6:
-                return new StateUpdateCoroutine(6, this.state, continuation);
+                return new StateUpdateCoroutine(6, this.state, this.delayMillis, continuation);
             case 7:
-                return new StateUpdateCoroutine(7, this.state, continuation);
+                return new StateUpdateCoroutine(7, this.state, this.delayMillis, continuation);
             case 8:
-                return new StateUpdateCoroutine(8, this.state, continuation);
+                return new StateUpdateCoroutine(8, this.state, this.delayMillis, continuation);
             default:
-                return new StateUpdateCoroutine(9, this.state, continuation);
+                return new StateUpdateCoroutine(9, this.state, this.delayMillis, continuation);
         }
     }
 
@@ -154,6 +114,17 @@
         SettingsScreen settingsPage = SettingsScreen.Playlists;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.state;
+        if (this.delayMillis > 0L) {
+            // On resume this throws if the wait was cancelled, so the write below never happens.
+            kotlin.ResultKt.throwOnFailure(result);
+            if (!this.delayStarted) {
+                this.delayStarted = true;
+                Object waitResult = kotlinx.coroutines.DelayKt.delay(this.delayMillis, this);
+                if (waitResult == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return waitResult;
+                }
+            }
+        }
         switch (index) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
